GlobalLocationClient repeats several of its own rules. The test for whether a request takes part is written out once when options are collected and again when a fix is routed. Listener delivery has two copies of the same loop, reporting a fix to the hub and then to the listeners appears twice, and the source is started from two branches that differ only in whether it is stopped first. Copies like these can drift apart unnoticed. Each rule should live in one place, with timing, order, results, threads and log texts staying exactly as they are today.

The most consequential repetition is the participation test. While collecting active options the client skips an item that is null, not started or without an option, and the routing loop spells out the same three conditions under a different variable name. The two have to agree: if one gained a condition and the other did not, the source could be configured for a request that never receives a fix, or a fix could reach a request whose option was left out of the merge. Nothing in the code ties them together today.

I want that test as one private predicate, wantsFixes, that both loops call. The order of the checks stays null, started, option, so a null entry is still rejected before anything is called on it. In the routing loop the separate question of whether PreciseController claims the request stays where it is, directly after the predicate. It depends on the result flag and on the option, not on the state of the request, and folding it in would change what option collection returns.

The second repetition is in deliverToListeners. The main-looper branch loops over the listeners directly, and the other branch posts a Runnable whose body is the same loop. The only real difference is who runs it. Building the Runnable first and then either calling run on it or posting it says exactly that. On the main looper the listeners are still called on the calling thread before the method returns, which matters because a once-mode request is dropped right after its listeners are notified.

It would be tempting to post in both cases and lose the branch altogether. I reject that, because it turns a direct call into a queued one: a listener that today has run by the time notifyRequest returns would run later. That is a visible change in order, and this work should have none. The price of the shared Runnable is one small allocation per delivery on the main looper, which I accept.

notifyRequest mixes two jobs: choosing a handler and delivering. Because the choice ends in an early return, it has two delivery calls that differ only in the handler. I separate the choice into resolveHandler, which returns the main handler when the option or its looper is missing and otherwise the handler cached on the request, creating it on first use. notifyRequest then stamps the dispatch time and delivers once. The empty-listener return still comes before the stamp, so a request without listeners keeps its old dispatch time.

In refreshOptions, startWithOption(merged) and return true are both repeated across the stopped and the changed cases. Behind them is a single question: is the source running with an option that still fits? If so, nothing happens. Otherwise the merged option has to be started, after a stop if the source was running. I read isStarted once into a local and express it that way, with one start at the end.

I could leave out the running check in front of stopLocating on the theory that stopping a stopped source is probably harmless. Keeping the check costs one short condition and means the method does not lean on that assumption. It also keeps isOptionChanged behind the running test, as now: for a stopped source the comparison is never made, so an option that has not been set yet is not handed to it.

Taking the three cases in turn: with a stopped source, the present code starts the merge and returns true, and the new code skips both the early return and the stop, then starts and returns true. With a running source and a changed option, both stop, start and return true. With a running source and no change, both return true and touch nothing. The precise-mode controller keeps the boolean from this method, so the result has to hold in every case.

dispatchRequest has the last group. Both the once branch and the continuous path finish by calling onLocationUpdate on the hub and then notifyRequest. That pair becomes publishFix, which fixes the order, hub first, in one spot. The once branch passes true for the first-dispatch flag and the continuous path passes the value it computed, so the hub receives the same arguments as before. The steps around it, clearing started, calling startClient and removing the request, stay in the once branch because only that mode needs them.

The guard at the top of that method tests request == null and then, on the other side of the or, request != null again. The second test can never be false when it is reached, so it only adds noise. Dropping it leaves the same two conditions and the same log text. I keep the guard itself even though the routing loop has already filtered its requests, since the method is public and something else may call it directly.

The throttle is a self-contained rule sitting in the middle of dispatchRequest with two locals nobody else uses. I move it, together with its explanation, into isThrottled, which takes the last dispatch time and the option. The caller still reads the last dispatch time once and uses that value both for the throttle and for firstDispatch. Reading it again could let a delivery on another thread slip between the two decisions, so I pass the value along and do not have the helper fetch it.

Concretely, take an interval of 1000 and a last dispatch at 5000. A fix at 5850 gives an elapsed time of 850 against a threshold of 900, so the present code returns and isThrottled answers true, which also returns. A fix at 5950 gives 950, which is not below 900, so both go on to the hub. At exactly 5900 the comparison is strict, so the fix passes in both. With a last dispatch of 0 the present condition fails on its first half, and the helper answers false straight away.

Nothing public changes its name or signature; the helpers are private and the final methods stay final. The backup manager, which passes a fix in with a result of true, goes through the same loop as before. The comments have to follow the code: the sentence about handler choice belongs on resolveHandler, and the throttle explanation moves with the throttle. The remark about pending stays beside firstDispatch, because that is where it is needed.

Tests should pin the behaviour that the shared pieces now carry. A null, a stopped and an option-less request should be left out of the active options and receive no fix. The three refresh cases should check the stop and start calls as well as the result. For throttling, the boundary at 900 of 1000 is worth a case, as is a zero last dispatch. A once-mode request should show the hub being told before its listeners, and its removal after both. For delivery, the main looper should run listeners before the call returns, and another looper should run them on its own thread.

@@ -84,24 +84,30 @@
 
     /**
      * With no listeners this returns before stamping the dispatch time, so the throttle in
-     * dispatchRequest still sees 0. Requests without an option looper use the main handler; others
-     * get a Handler built once on that looper and cached on the request.
+     * dispatchRequest still sees 0.
      */
     public final void notifyRequest(LocationRequest request, HLLLocation adjusted) {
         List<IHLLLocationListener> listeners = request.getListeners();
         if (listeners.isEmpty()) return;
         request.setLastDispatchTime(SystemClock.elapsedRealtime());
+        deliverToListeners(resolveHandler(request), listeners, adjusted);
+    }
+
+    /**
+     * Requests without an option looper use the main handler; others get a Handler built once on
+     * that looper and cached on the request.
+     */
+    private static Handler resolveHandler(LocationRequest request) {
         HLLLocationClientOption optionRunning = request.getOption();
         if (optionRunning == null || optionRunning.getLooper() == null) {
-            deliverToListeners(ThreadUtils2.getMainHandler(), listeners, adjusted);
-            return;
+            return ThreadUtils2.getMainHandler();
         }
         Handler handler = request.getHandler();
         if (handler == null) {
             handler = new Handler(optionRunning.getLooper());
             request.setHandler(handler);
         }
-        deliverToListeners(handler, listeners, adjusted);
+        return handler;
     }
 
     /**
@@ -114,10 +120,17 @@
         }
         List<HLLLocationClientOption> active = new ArrayList<>();
         for (LocationRequest item : requests) {
-            if (item == null || !item.isStarted() || item.getOption() == null) continue;
-            active.add(item.getOption());
+            if (wantsFixes(item)) active.add(item.getOption());
         }
         return active;
+    }
+
+    /**
+     * Whether a request takes part at all. Collecting options and routing fixes both ask here, so
+     * they agree on which requests count.
+     */
+    private static boolean wantsFixes(LocationRequest request) {
+        return request != null && request.isStarted() && request.getOption() != null;
     }
 
     /**
@@ -132,15 +145,12 @@
             return false;
         }
         HLLLocationClientOption merged = LocationOptionMerger.mergeOptions(active);
-        if (!locationSource.isStarted()) {
-            startWithOption(merged);
+        boolean running = locationSource.isStarted();
+        if (running && !LocationOptionMerger.isOptionChanged(clientType, option, merged)) {
             return true;
         }
-        if (LocationOptionMerger.isOptionChanged(clientType, option, merged)) {
-            stopLocating();
-            startWithOption(merged);
-            return true;
-        }
+        if (running) stopLocating();
+        startWithOption(merged);
         return true;
     }
 
@@ -192,7 +202,7 @@
         final HLLLocation adjusted =
                 PreciseController.getInstance().applyCachedLocation(this, location, result);
         for (LocationRequest request : requests) {
-            if (request == null || !request.isStarted() || request.getOption() == null) continue;
+            if (!wantsFixes(request)) continue;
             // Requests that PreciseController claims for this result are left to it.
             if (PreciseController.getInstance().shouldApplyPrecise(result, request.getOption())) {
                 continue;
@@ -206,24 +216,23 @@
      * other looper the calls are queued to the handler's thread.
      */
     public final void deliverToListeners(Handler handler, final List<IHLLLocationListener> listeners, final HLLLocation location) {
-        if (handler.getLooper() == ThreadUtils2.getMainHandler().getLooper()) {
-            for (IHLLLocationListener listener : listeners) {
-                listener.onLocationChanged(location);
-            }
-            return;
-        }
-        handler.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 for (IHLLLocationListener listener : listeners) {
                     listener.onLocationChanged(location);
                 }
             }
-        });
+        };
+        if (handler.getLooper() == ThreadUtils2.getMainHandler().getLooper()) {
+            delivery.run();
+            return;
+        }
+        handler.post(delivery);
     }
 
     public final void dispatchRequest(HLLLocation location, LocationRequest request) {
-        if (request == null || (request != null && request.getOption() == null)){
+        if (request == null || request.getOption() == null) {
             LocationUtils.locationOfflineLog("HllLocGlobalClient","dispatchListener client  or option == null ");
             return;
         }
@@ -238,24 +247,34 @@
             // after the listeners are notified.
             request.setStarted(false);
             startClient();
-            LocationListenerHub.getInstance().onLocationUpdate(request, adjusted, true);
-            notifyRequest(request, adjusted);
+            publishFix(request, adjusted, true);
             removeRequest(request);
             return;
         }
-        // A fix is dropped when less than 90% of the interval has passed since the last delivery.
-        // With 1000 ms the threshold is 900, so a fix after 850 ms is skipped and one after 950 ms
-        // goes through. A last time of 0 always passes.
         long lastDispatch = request.getLastDispatchTime();
-        long elapsed = SystemClock.elapsedRealtime() - lastDispatch;
-        double threshold = optionRunning.getTimeInterval() * 0.9;
-        if (lastDispatch != 0 && elapsed < threshold) {
-            return;
-        }
+        if (isThrottled(lastDispatch, optionRunning)) return;
         // pending is set on every pass, so firstDispatch is true at most once, even if missing
         // listeners left the dispatch time at 0.
         boolean firstDispatch = lastDispatch == 0 && !request.isPending();
         request.setPending(true);
+        publishFix(request, adjusted, firstDispatch);
+    }
+
+    /**
+     * A fix is dropped when less than 90% of the interval has passed since the last delivery. With
+     * 1000 ms the threshold is 900, so a fix after 850 ms is skipped and one after 950 ms goes
+     * through. A last time of 0 always passes.
+     */
+    private static boolean isThrottled(long lastDispatch, HLLLocationClientOption optionRunning) {
+        if (lastDispatch == 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastDispatch;
+        return elapsed < optionRunning.getTimeInterval() * 0.9;
+    }
+
+    /**
+     * The hub hears of every delivered fix before the request's own listeners do.
+     */
+    private void publishFix(LocationRequest request, HLLLocation adjusted, boolean firstDispatch) {
         LocationListenerHub.getInstance().onLocationUpdate(request, adjusted, firstDispatch);
         notifyRequest(request, adjusted);
     }
